The ICMP statistics parser matches values to counters purely by position: it skips the first token of a line and hands the next 26 to the counters in a fixed order. If the source adds a column, or lists the counters in another order, every later counter silently gets a neighbour's value, and nothing catches it. The statistics source also provides a header line naming each column. We need a way to parse that header together with the value line, so that each counter is found by name. Unknown columns should be ignored, and a mismatched or incomplete pair of lines should fail with a clear IOException. The existing single-line parsing must keep working exactly as it does now.

Today `parse` builds a `StringTokenizer` over one line and discards the first token without looking at it. It then makes 26 setter calls in a row, each taking the next token. The comment above those calls already admits the weakness: nothing ties a token to its name, so the setter order has to match the column order. Only the order of the setter calls encodes the column order, and it is only assumed to be fixed. The method declares `IOException` but never throws it. A short line ends in a `NoSuchElementException` from `nextToken`, and extra tokens past the 27th are dropped.

This is fragile because the ICMP statistics table is a header line of names paired with a line of numbers. The set of columns in such tables is probably not fixed forever. Newer sources probably insert extra ICMP columns, such as a checksum-error count, between the ones this class knows.

Take a header `P InMsgs InErrors InCsumErrors InDestUnreachs ...` with values `P 45 0 7 3 ...`. Under the present code `inMsgs` gets "45", `inErrors` gets "0", and `inDestUnreachs` gets "7", which is really the extra column. Every counter after that is shifted by one. `outAddrMaskReps` ends up holding the OutAddrMasks value, and the real OutAddrMaskReps value is never read. Every value is still a valid number, so the `Long.parseLong` calls that turn these getters into `Counter32` values accept the wrong numbers without complaint. The error is invisible.

What I want is a second entry point that takes the header line and the value line together. It pairs each value with the name in the same column, then looks up each of the 26 known counters by name. I keep it as an overload of `parse`, package-private and static like the existing one. Callers in this package can then switch to it wherever they read the header. Existing callers of `parse(String)` see no change.

To avoid writing the 26 names three times, I introduce one private array of counter names. It is in the order the single-line form consumes tokens, which is also the order `toString` prints. I also add one private method that assigns a value to a counter by name. It is a `switch` over the 26 names, each case calling the existing public setter.

Going through the setters rather than writing the fields directly keeps one path for assignment. The setters also stay the only place that stores a value. For an unknown name the switch throws `IOException`. That path cannot be reached from either parse, because both only pass names from the array, but it fails loudly if the array and the switch ever drift apart.

With the table in place, the single-line `parse` becomes a loop over the array. Each step calls the by-name setter with `st.nextToken()`. The argument is evaluated before the call, so the tokens are consumed in the same order as before. A line with too few tokens still throws `NoSuchElementException` at the same point. Tokens past the 27th are still ignored and the prefix is still discarded unread. That method's results and exceptions do not change, which is what the task requires. The comments in its body that spoke of swapping individual setter calls now describe the table, and the order warning moves there.

The two-line `parse` tokenizes both lines with the same default delimiters. Runs of whitespace therefore still count as one, and column alignment does not matter. It first compares `countTokens()` of the two tokenizers. If they differ, the columns cannot be paired safely, and it throws an `IOException` that states both counts. If both are empty it throws rather than calling `nextToken` on nothing.

Next it reads the two prefixes and requires them to be equal. Pairing a header from one table with values from another is exactly the kind of silent error this change exists to prevent. Then it walks both tokenizers together and fills a `HashMap` from name to value. The equal counts guarantee that the values tokenizer never runs out first.

Finally it loops over the array of known names. Each value is fetched from the map, and if one is missing the method throws an `IOException` naming the counter. Otherwise it stores the value through the by-name setter. Columns the class does not know, like the extra count in the example, are simply never looked up.

For that example the two-line form gives `inMsgs` "45", `inErrors` "0" and `inDestUnreachs` "3". The "7" under the unknown name is ignored. The out counters get the values under their own names, so `outAddrMaskReps` finally holds the OutAddrMaskReps column.

Feeding it the old 27-column layout, with the header naming exactly the 26 known counters in the usual order, gives the same values as the single-line `parse`. That equivalence is the first thing a test should pin down.

There are edge cases to settle. If the header names a counter twice, `HashMap.put` keeps the later column. I accept that rather than adding a rule no source seems to need. Values are still stored as raw text without numeric checks, just as the class's field comment says. The conversion to numbers stays with the callers, which parse them with `Long.parseLong`. The method now really throws the `IOException` that `parse` has always declared, so callers that already handle it need no new handling.

Some comments become false and must be mended. The file header says `parse` drops the first token and hands the next 26 to the setters. The outgoing-fields comment says those values come from the 14th through 26th tokens. The `toString` comment says the output mirrors the input columns. Each becomes true only for the single-line form. I reword them to describe both forms, keeping the note that there is no trailing newline. `toString` itself, the getters, the setters and their names stay exactly as they are. The `getIn...` and `getOut...` calls that feed the `Counter32` values keep compiling and returning the same strings. The change needs `HashMap` and `Map` imports.

Tests should cover the following. Single-line results must be unchanged for a normal line, and a short line must still give `NoSuchElementException`. The two-line form must match the single-line form on the classic layout. It must map correctly when an extra column is inserted and when known columns are reordered. It must reject, with `IOException`, headers and values of different lengths, mismatched prefixes, empty input, and a header that lacks one known counter such as OutAddrMaskReps.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of ICMP counters as strings, split into 13 incoming and 13 outgoing values.
- * Instances come only from parse, because the constructor is private. parse drops the first
- * whitespace token of the line and hands the next 26 tokens to the setters in a fixed order.
- * toString prints the same 26 values in that same order, one "Name = value" pair per line.
+ * Instances come only from parse, because the constructor is private. The single-line parse drops
+ * the first whitespace token of the line and hands the next 26 tokens to the setters in a fixed
+ * order. The two-line parse takes a header line of counter names with the matching line of values
+ * and finds each counter by name, ignoring columns it does not know. toString prints the 26
+ * values in the fixed order, one "Name = value" pair per line.
  */
 package com.ralreza.server.snmp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -32,7 +36,8 @@
     private String inAddrMasks;
     private String inAddrMaskReps;
     /**
-     * The 13 outgoing counters, filled from the 14th through 26th tokens after the prefix.
+     * The 13 outgoing counters. The single-line parse fills them from the 14th through 26th tokens
+     * after the prefix; the two-line parse finds them by name in the header.
      */
     private String outMsgs;
     private String outErrors;
@@ -49,6 +54,41 @@
     private String outAddrMaskReps;
 
     /**
+     * The counter names in the order the single-line parse consumes its tokens and toString prints
+     * them. The two-line parse looks each name up in the header instead of relying on position.
+     * The order must match the column order of the single-line input, because nothing else ties a
+     * token to its name there.
+     */
+    private static final String[] FIELD_NAMES = {
+        "InMsgs",
+        "InErrors",
+        "InDestUnreachs",
+        "InTimeExcds",
+        "InParmProbs",
+        "InSrcQuenchs",
+        "InRedirects",
+        "InEchos",
+        "InEchoReps",
+        "InTimestamps",
+        "InTimestampReps",
+        "InAddrMasks",
+        "InAddrMaskReps",
+        "OutMsgs",
+        "OutErrors",
+        "OutDestUnreachs",
+        "OutTimeExcds",
+        "OutParmProbs",
+        "OutSrcQuenchs",
+        "OutRedirects",
+        "OutEchos",
+        "OutEchoReps",
+        "OutTimestamps",
+        "OutTimestampReps",
+        "OutAddrMasks",
+        "OutAddrMaskReps"
+    };
+
+    /**
      * Creates an ICMP statistics instance.
      */
     private IcmpStatistics() {
@@ -270,7 +310,100 @@
     }
 
     /**
-     * Parses a text line, returning an IcmpStatistics.
+     * Assigns the value to the counter with the given name, one of FIELD_NAMES.
+     *
+     * @param name the counter name
+     * @param value the raw token
+     * @throws java.io.IOException if the name is not one of the known counters
+     */
+    private void set(String name, String value) throws IOException {
+        switch (name) {
+            case "InMsgs":
+                setInMsgs(value);
+                break;
+            case "InErrors":
+                setInErrors(value);
+                break;
+            case "InDestUnreachs":
+                setInDestUnreachs(value);
+                break;
+            case "InTimeExcds":
+                setInTimeExcds(value);
+                break;
+            case "InParmProbs":
+                setInParmProbs(value);
+                break;
+            case "InSrcQuenchs":
+                setInSrcQuenchs(value);
+                break;
+            case "InRedirects":
+                setInRedirects(value);
+                break;
+            case "InEchos":
+                setInEchos(value);
+                break;
+            case "InEchoReps":
+                setInEchoReps(value);
+                break;
+            case "InTimestamps":
+                setInTimestamps(value);
+                break;
+            case "InTimestampReps":
+                setInTimestampReps(value);
+                break;
+            case "InAddrMasks":
+                setInAddrMasks(value);
+                break;
+            case "InAddrMaskReps":
+                setInAddrMaskReps(value);
+                break;
+            case "OutMsgs":
+                setOutMsgs(value);
+                break;
+            case "OutErrors":
+                setOutErrors(value);
+                break;
+            case "OutDestUnreachs":
+                setOutDestUnreachs(value);
+                break;
+            case "OutTimeExcds":
+                setOutTimeExcds(value);
+                break;
+            case "OutParmProbs":
+                setOutParmProbs(value);
+                break;
+            case "OutSrcQuenchs":
+                setOutSrcQuenchs(value);
+                break;
+            case "OutRedirects":
+                setOutRedirects(value);
+                break;
+            case "OutEchos":
+                setOutEchos(value);
+                break;
+            case "OutEchoReps":
+                setOutEchoReps(value);
+                break;
+            case "OutTimestamps":
+                setOutTimestamps(value);
+                break;
+            case "OutTimestampReps":
+                setOutTimestampReps(value);
+                break;
+            case "OutAddrMasks":
+                setOutAddrMasks(value);
+                break;
+            case "OutAddrMaskReps":
+                setOutAddrMaskReps(value);
+                break;
+            default:
+                throw new IOException("Unknown ICMP counter: " + name);
+        }
+    }
+
+    /**
+     * Parses a single text line, matching values to counters by position, returning an
+     * IcmpStatistics.
      *
      * @param line the text
      * @return the statistics
@@ -286,38 +419,58 @@
         // NoSuchElementException. Tokens past the 27th are ignored.
         st.nextToken();  /* skip prefix, copy values */
         IcmpStatistics s = new IcmpStatistics();
-        // The setter order must match the column order, because nothing ties a token to its name.
-        // For a line whose tokens are P 45 0 3 …, inMsgs gets "45", inErrors "0" and
-        // inDestUnreachs "3". Swapping two of these calls would silently swap the values.
-        s.setInMsgs(st.nextToken());
-        s.setInErrors(st.nextToken());
-        s.setInDestUnreachs(st.nextToken());
-        s.setInTimeExcds(st.nextToken());
-        s.setInParmProbs(st.nextToken());
-        s.setInSrcQuenchs(st.nextToken());
-        s.setInRedirects(st.nextToken());
-        s.setInEchos(st.nextToken());
-        s.setInEchoReps(st.nextToken());
-        s.setInTimestamps(st.nextToken());
-        s.setInTimestampReps(st.nextToken());
-        s.setInAddrMasks(st.nextToken());
-        s.setInAddrMaskReps(st.nextToken());
-        // The 14th token after the prefix starts the outgoing block, in the same counter order as
-        // the incoming block.
-        s.setOutMsgs(st.nextToken());
-        s.setOutErrors(st.nextToken());
-        s.setOutDestUnreachs(st.nextToken());
-        s.setOutTimeExcds(st.nextToken());
-        s.setOutParmProbs(st.nextToken());
-        s.setOutSrcQuenchs(st.nextToken());
-        s.setOutRedirects(st.nextToken());
-        s.setOutEchos(st.nextToken());
-        s.setOutEchoReps(st.nextToken());
-        s.setOutTimestamps(st.nextToken());
-        s.setOutTimestampReps(st.nextToken());
-        s.setOutAddrMasks(st.nextToken());
-        s.setOutAddrMaskReps(st.nextToken());
+        // Tokens go to the counters in FIELD_NAMES order, so that order must match the column
+        // order. For a line whose tokens are P 45 0 3 …, inMsgs gets "45", inErrors "0" and
+        // inDestUnreachs "3". The 14th token after the prefix starts the outgoing block.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            s.set(FIELD_NAMES[i], st.nextToken());
+        }
         // The result is fully populated, because every field has been assigned by this point.
+        return s;
+    }
+
+    /**
+     * Parses a header line of counter names together with the matching line of values, returning
+     * an IcmpStatistics. Each value is matched to its counter by the name in the same column of the
+     * header, so extra columns, or known columns in another order, do not shift the values.
+     *
+     * @param header the line of names, starting with the same prefix as the values line
+     * @param line the line of values
+     * @return the statistics
+     * @throws java.io.IOException if the lines are empty, have different numbers of tokens or
+     *         different prefixes, or a known counter is missing from the header
+     */
+    static final IcmpStatistics parse(String header, String line) throws IOException {
+        final StringTokenizer names = new StringTokenizer(header);
+        final StringTokenizer values = new StringTokenizer(line);
+        if (names.countTokens() != values.countTokens()) {
+            throw new IOException("ICMP header has " + names.countTokens()
+                    + " tokens but the values line has " + values.countTokens());
+        }
+        if (!names.hasMoreTokens()) {
+            throw new IOException("ICMP lines are empty");
+        }
+        final String headerPrefix = names.nextToken();
+        final String valuePrefix = values.nextToken();
+        if (!headerPrefix.equals(valuePrefix)) {
+            throw new IOException("ICMP header prefix " + headerPrefix
+                    + " does not match values prefix " + valuePrefix);
+        }
+        // Equal token counts guarantee the values run out together with the names. A name that
+        // appears twice keeps the later column.
+        final Map<String, String> byName = new HashMap<String, String>();
+        while (names.hasMoreTokens()) {
+            byName.put(names.nextToken(), values.nextToken());
+        }
+        IcmpStatistics s = new IcmpStatistics();
+        // Columns whose names are not in FIELD_NAMES are never looked up and so are ignored.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            final String value = byName.get(FIELD_NAMES[i]);
+            if (value == null) {
+                throw new IOException("ICMP header lacks counter " + FIELD_NAMES[i]);
+            }
+            s.set(FIELD_NAMES[i], value);
+        }
         return s;
     }
 
@@ -328,8 +481,9 @@
      */
     @Override
     public final String toString() {
-        // Lists the values in the same order parse fills them, so the output mirrors the input
-        // columns. There is no trailing newline after the last pair.
+        // Lists the values in FIELD_NAMES order. For the single-line parse this mirrors the input
+        // columns; for the two-line parse it is the fixed order whatever the header's order.
+        // There is no trailing newline after the last pair.
         return "InMsgs = " + getInMsgs() +
                 "\nInErrors = " + getInErrors() +
                 "\nInDestUnreachs = " + getInDestUnreachs() +
